While the VIP promotion overlay is open, its countdown and buyer ticker keep running when the host screen is hidden, for example behind another page or in the background. The countdown asks for a tick every millisecond, so this is wasted main-thread work. Hold both while the window is hidden and carry on when it is shown again. The countdown must show the correct time left on return, counting the time spent away. If the hour ran out meanwhile, the overlay should go away on return. A countdown that has been stopped must stay stopped.

The countdown is a CountDownTimer created with an interval of 1, so it asks for a tick every millisecond for up to an hour. The ticker restarts itself 3 s after each slide and loops until its listeners are removed. Neither looks at whether the window is on screen. When the user leaves the host screen with the overlay open, both go on posting work to the main thread and setting text nobody can see.

The natural signal is onWindowVisibilityChanged, which the view already inherits. It arrives when the activity's window is hidden or shown, and also with GONE when the view is taken out of a shown window. I prefer it to pause and resume methods that the activity would have to call: the overlay then looks after itself, and the way the activity creates it stays as it is. A translucent page on top leaves the window visible, and there the countdown should indeed keep moving.

For the ticker, pause and resume on the animator fit better than cancel and start. Cancelling fires onAnimationEnd, and that handler starts the animator again, so a cancel would defeat itself unless the listeners were taken off and put back. Pausing fires no end event and keeps the position, even in the middle of the start delay. Both calls do nothing on an animator in the wrong state, so a ticker that was cancelled on close is not revived. They need API level 19, which the project's minimum probably meets, but that should be checked.

CountDownTimer has no pause, so the countdown has to be cancelled and built again. The duration already comes from UserManager.vipAction1StartTime and the current time, and going through the same calculation on return counts the time away without storing anything. Take a start 40 minutes before the window is hidden and a return 5 minutes later. The calculation gives 3,600,000 − 2,700,000 = 900,000 ms, which is 15 minutes, the figure the present timer would also have reached by then. One difference is that a clock changed by the user while away now counts on return, as it already does when the overlay is first built.

Expiry while hidden needs care. Suppose the user returns 61 minutes after the start. The calculation gives −60,000, and the present check returns early on any negative value, which is right for a freshly built overlay but would leave a resumed one frozen on its old time. Today the running timer would have finished at the hour and removed the overlay in the background. So on a resume I raise the value to at least 1 ms, and the timer then finishes through its normal path. A new overlay with −60,000 still creates no timer.

The floor is 1 and not 0 for a reason. CountDownTimer.start calls onFinish directly when the duration is zero or less, and onFinish removes the overlay from activity.rootView. On a resume that would happen while the root view is still walking its children to pass on the visibility, and taking a child out during that walk can break it. With 1 ms the finish comes as a later message, after the walk is over.

There is also the first frame after the return. The visibility change is delivered in the same pass that goes on to draw, so the labels would show the time from before the user left until the first tick message runs. Calling onTick once with the fresh duration, just before start, fills them in straight away. A new overlay does not need this and keeps its present order.

Only a countdown that was really running may be resumed. The activity already calls stopCountDown on the overlay, and if the window is later hidden and shown, that stop must hold. So stopCountDown has to forget the timer and also clear the mark that says a countdown is being held, because the call may well come while the window is hidden. For the same reason onFinish clears countDownTimer before it removes the view, since the removal itself arrives as a GONE and would otherwise mark a finished countdown as held.

The first attach brings a VISIBLE while both are already running. Nothing is held and the animator is not paused, so that call changes nothing. A useful side effect is that the overlay's own removal at the end of the hour now pauses the ticker too, where onFinish today only zeroes the labels and removes the view.

Tests should pin a few things down: hiding stops the ticks and pauses the animator; showing again after some minutes gives the time left by the clock; returning after the hour shows zeros and then removes the overlay without an exception; stopCountDown called before or during hiding leaves no timer after the return; and an overlay built after the hour still starts no countdown.

@@ -4,7 +4,8 @@
  * factory builds the view and then calls initView, which inflates the layout, wires clicks and
  * starts both the countdown and the ticker animation. The shared animator and countdownTimer must
  * be stopped when the overlay closes; the close button does this before removing the view from
- * activity.rootView.
+ * activity.rootView. While the host window is hidden, both are held, and they go on when it is
+ * shown again.
  */
 package com.obmeren.base.ui.guide
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Holds the ticker and the countdown while the host window is hidden, because nobody can see
+     * them then. Removing the overlay from a shown window also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Does nothing unless the animator is paused, so a cancelled ticker stays stopped.
+            animator.resume()
+            resumeCountDown()
+        } else {
+            // Unlike cancel, pause does not fire onAnimationEnd, which would start it again.
+            animator.pause()
+            holdCountDown()
+        }
+    }
+
+    /**
      * Picks one of three styles at random and joins a random first part, a fixed mask and a random
      * second part, then adds the same fixed suffix in every case.
      */
@@ -182,7 +200,8 @@
 
             // Resets for the next cycle: tvName1 takes the label that just slid in and returns to
             // 0, while tvName2 gets a fresh label and hides at +height. The animator then restarts
-            // after 3 s, so the ticker loops until its listeners are removed.
+            // after 3 s, so the ticker loops until its listeners are removed, except while
+            // onWindowVisibilityChanged keeps it paused.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 tvName1.text = lastName
@@ -212,12 +231,20 @@
 
     var countDownTimer: CountDownTimer? = null
 
-    private fun timeCountDown() {
+    /**
+     * True while a running countdown is held because the window is hidden.
+     */
+    private var countDownHeld = false
+
+    private fun timeCountDown(resumed: Boolean = false) {
 
         // Time left in a one-hour window that starts at UserManager.vipAction1StartTime; for
         // example, a start 15 minutes ago gives 3,600,000 − 900,000 = 2,700,000 ms. Once the hour
-        // has passed, no timer is created and stopCountDown does nothing.
-        val dur = 60 * 60 * 1000 - (Date().time - UserManager.vipAction1StartTime)
+        // has passed, a new overlay gets no timer, while a resumed countdown gets 1 ms to finish.
+        // With 0, start would call onFinish directly and remove the overlay while the root view
+        // is still passing the visibility change on to its children.
+        val left = 60 * 60 * 1000 - (Date().time - UserManager.vipAction1StartTime)
+        val dur = if (resumed) left.coerceAtLeast(1L) else left
         if (dur < 0) return
         countDownTimer = object : CountDownTimer(dur, 1) {
             override fun onTick(millisUntilFinished: Long) {
@@ -237,11 +264,15 @@
                 time1.text = formatTwo(0)
                 time2.text = formatTwo(0)
                 time3.text = formatTwo(0)
+                // Cleared first, so that the removal below does not hold a finished countdown.
+                countDownTimer = null
                 // When the countdown finishes, the labels are zeroed and the overlay is removed
                 // from the activity's root view.
                 activity.rootView.removeView(activity.vipAction1View)
             }
         }
+        // Replaces the time from before the window was hidden without waiting for the first tick.
+        if (resumed) countDownTimer?.onTick(dur)
         countDownTimer?.start()
     }
 
@@ -253,7 +284,25 @@
         return if (time < 10) "0$time" else time.toString()
     }
 
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownHeld = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownHeld) return
+        countDownHeld = false
+        timeCountDown(true)
+    }
+
+    /**
+     * Stops the countdown for good; it is not resumed when the window is shown again.
+     */
     fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        countDownHeld = false
     }
 }
